A conditional request whose If-None-Match header lists several entity tags, or a weak form such as W/"ff", never counts as matching, even when the file's current tag is among them. Such requests should be recognised as up to date, so clients avoid needless downloads.

eTagMatches takes the If-None-Match value as one string and accepts three things: a bare star, a quoted star, or a string exactly equal to the tag from lastModifiedInfo.getETag(). HTTP lets the header carry a comma separated list, and asks for weak comparison here, so a W/ prefix makes no difference. Neither form can equal the bare quoted tag, so the condition fails and the client probably gets the whole file again.

Suppose the current tag is "ff", quotes included. A header of "a1", "ff" is compared whole today and fails; a header of W/"ff" fails too. With the list read tag by tag, the first gives "a1", which does not match, and then "ff" after trimming, which does. The second loses its prefix and matches. A header of "a1", "b2" still fails, and a lone "ff" still matches on the first pass.

I want a split with a per-tag equality test rather than a simple indexOf on the header. A substring search would be shorter, but it treats any occurrence of the characters as a match without regard to where a tag begins and ends. StringTokenizer suits this and needs only its import; it also skips empty elements left by stray commas. The star forms stay tests on the whole header: a foreign tag such as "a,*,b" contains commas, and its middle piece must not be taken for the wildcard. Splitting on commas is safe for our own tag provided it contains none, which is probably so for a tag made from a modification time, but is worth checking.

The comment saying that a list is compared as one string becomes false and has to change with the code. The debug message can keep showing the full header value. Tests should pin down the current tag first, last and alone, the weak form alone and inside a list, a list without the current tag, both star forms, and the foreign tag with an embedded star.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
@@ -307,9 +308,22 @@
 	}
 
 	private boolean eTagMatches(String inmTag, DateInfo lastModifiedInfo) {
-		// Matches a bare or quoted "*" or the exact quoted hex ETag; a header listing several tags
-		// is compared as one string.
-		if (inmTag.equals("*") || inmTag.equals("\"*\"") || inmTag.equals(lastModifiedInfo.getETag())) {
+		// A bare or quoted "*" counts only as the whole header, since another server's tag may
+		// hold a "*" between commas.
+		boolean matches = inmTag.equals("*") || inmTag.equals("\"*\"");
+
+		// Otherwise any tag of the comma separated list may match, e.g. "a1", W/"ff".
+		StringTokenizer tags = new StringTokenizer(inmTag, ",");
+		while (!matches && tags.hasMoreTokens()) {
+			String tag = tags.nextToken().trim();
+			// If-None-Match uses weak comparison, so the weak prefix is ignored.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			matches = tag.equals(lastModifiedInfo.getETag());
+		}
+
+		if (matches) {
 			if (log.isDebugEnabled()) {
 				log.debug("If-None-Match precondition failed - found matching ETag \"" + inmTag + "\"");
 			}
